When disabling the triggers on a table fails part-way, the load stops with an exception. The triggers that were already switched off before the failing one stay disabled, and nothing here turns them back on. A table can then be left silently running without some of its triggers after an aborted load.

A failed disable should restore the triggers it already turned off, in reverse order, before the load is abandoned. Any trigger that cannot be restored should be reported by name. The later re-enable step should touch only the triggers that were actually disabled.

Today `disableAllTriggers` asks `retrieveAllTriggers` for the enabled triggers of the table and stores them in `m_listTriggers`. It then walks that list and issues an `ALTER TRIGGER ... DISABLED` for each one. The first ALTER that fails makes it log "ALTER disable failed - load cannot continue." and throw a RuntimeException with the same text. The comment above that check already admits the gap: triggers disabled earlier in the loop are not re-enabled. I see no compensating step in this class. `enableAllTriggers` is the only place that issues `ENABLED`, and the driver calls it through a processor it saves after a successful disable. Whether the processor gets saved when disable throws still has to be checked in the driver. Either way, the throw happens before the method returns, so the caller never has a reliable handle on the partial state.

Take a table with three enabled triggers, T1, T2 and T3, where the ALTER for T3 fails. With the present lines, T1 and T2 are disabled and the exception is thrown. The table ends up with T1 and T2 off and T3 on, and nobody is told which triggers were left off. That is worse than the load never starting. The data stays correct only until the next ordinary insert skips trigger logic that everyone assumes is active.

I want the class itself to own the undo. Whoever disabled a trigger is the only one who knows exactly which ALTERs succeeded. So I will keep a second list, `m_listDisabled`, holding the triggers this processor has actually disabled, in the order it disabled them. In the disable loop, a trigger is appended only after `processDisableTrigger` returns true. On failure, a new private `rollbackDisabledTriggers` walks `m_listDisabled` backwards and calls the existing `processEnableTrigger` for each entry. Then the same error text and the same RuntimeException message are produced as now. Callers that catch or log that exception see no difference in its type or text.

One alternative the code itself suggests is to just call `enableAllTriggers` from the failure branch. That method iterates `m_listTriggers`, which is the full query result, not what was disabled. In the example it would try to enable T3 as well, which was never disabled. It would also log "Enable triggers for table" and a count that does not match what happened. Another option is to drop the throw and carry on with a warning, but a load that runs with some triggers live and some not is exactly the inconsistency the class exists to avoid. So the throw stays and only the undo is added.

Ordering matters. `enableAllTriggers` already re-enables in reverse order, and its Javadoc says this is "so that the order is preserved". The rollback follows the same rule. In the example it enables T2 first and then T1.

The rollback can itself fail. I don't want a second exception to mask the original one, and I don't want to stop part-way again. So every disabled trigger gets its enable attempt. Those that fail are collected and logged afterwards as errors, each naming the trigger and saying it remains disabled. That is the one piece of information an operator needs to fix things by hand. It goes through `m_msgArgs[0]` the same way the surrounding code builds its log lines. When nothing has been disabled yet, because the very first ALTER failed, the rollback returns at once and logs nothing extra.

After a rollback, `m_listDisabled` is cleared. This matters if some caller still calls `enableAllTriggers` after catching the exception. With the present lines that call would issue `ENABLED` for every trigger in `m_listTriggers`, including T3 and anything after it in the list that was never touched. With the new lines `enableAllTriggers` iterates `m_listDisabled` instead. `m_bTriggers` is still true, so it logs the table name and "The number of triggers to process is 0", then issues nothing.

In the normal path, where every disable succeeds, `m_listDisabled` ends up holding the same names in the same order as `m_listTriggers`. So `enableAllTriggers` sees the same count, logs the same lines and issues the same ALTERs in the same reverse order as today. For the three-trigger table with no failure, the log still says three triggers to process, and the statements still go T3, T2, T1. A failed enable still only logs `msldLoadContinuing2` as a warning and continues.

At the end of `enableAllTriggers`, both lists are cleared. `m_bTriggers` stays true as before, so a second call still logs the table line and a count of zero and enables nothing. I will reword the existing comment there to mention both lists, since it currently speaks of "an empty list".

I am not changing `retrieveAllTriggers`, the SELECT text, or the quoting in `escapeLiteral`. The trigger names come back from `getSelectResults` exactly as before. Rollback and re-enable use the same names the disable used, so whatever form that query result has, the ENABLE statements match the DISABLE ones.

The class Javadoc describes the process step by step, and it is now incomplete. I will add the rollback step after the DISABLE line and say that the final re-enable covers the triggers that were disabled. The comment inside the disable loop, which currently says earlier triggers are not re-enabled, becomes false. I will rewrite it to say they are switched back on before the exception. `ArrayList` needs an import alongside the existing `java.util` ones.

A test should fake `TeradataDbProcessor` so that `getSelectResults` returns three names and `executeDDL` fails on the third DISABLED statement. It should then assert that the exception message is unchanged. It should also assert that the statements issued were DISABLED for the first two, then ENABLED for the second and then the first, and nothing for the third. A second case makes one of those rollback enables fail and checks that the other is still attempted and that the failed name appears in an error log. A third case checks the unchanged happy path. After a following `enableAllTriggers`, it checks the reverse-order enables, and also that `enableAllTriggers` after a rolled-back disable issues no statements.

@@ -1,5 +1,6 @@
 package norrabex.oe.applier.load;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,8 +18,12 @@
  * - For the table:
  *   - Find all the enabled triggers defined.
  *   - Alter the trigger to make it DISABLE
+ *   - If any ALTER fails, re-enable the triggers already disabled
+ *     (in reverse order) before the load is stopped, so the table is
+ *     not left with only part of its triggers switched off.
  * ...execute the loader...
- *   - And now, re-enable all the triggers (ALTER to make them ENABLE again).
+ *   - And now, re-enable all the triggers that were disabled
+ *     (ALTER to make them ENABLE again).
  *
  */
 public class TeradataTriggerProcessor
@@ -38,6 +43,8 @@
 
     private boolean m_bTriggers = false;    //true if there is some active trigger for this table
     private List<String> m_listTriggers = null;
+    // triggers this processor has actually disabled, in the order they were disabled
+    private List<String> m_listDisabled = new ArrayList<String>();
 
     /**
      * Constructor.
@@ -70,13 +77,18 @@
         for (Iterator<String> iter = m_listTriggers.iterator(); iter.hasNext();)
         {
             triggerName = iter.next();
-            // The first failed ALTER stops the load with a RuntimeException. Triggers disabled
-            // earlier in this loop are not re-enabled here.
+            // The first failed ALTER stops the load with a RuntimeException. The triggers
+            // disabled earlier in this loop are switched back on first, so the table keeps
+            // the trigger state it had before the load.
             if (!processDisableTrigger(triggerName))
             {
                 LOG.logError("ALTER disable failed - load cannot continue.");
+                m_msgArgs [0] = triggerName;
+                LOG.logError("Trigger that could not be disabled: " + m_msgArgs[0]);
+                rollbackDisabledTriggers();
                 throw new RuntimeException("ALTER disable failed - load cannot continue.");
             }
+            m_listDisabled.add(triggerName);
         }
     }
 
@@ -102,13 +114,14 @@
         m_msgArgs [0] = m_refTable.getFullyQualifiedTablename();
         LOG.logInfo("Enable triggers for table " + m_msgArgs[0]);
 
-        int num = m_listTriggers.size();
+        // Only the triggers this processor actually disabled are enabled again.
+        int num = m_listDisabled.size();
         m_msgArgs [0] = new Integer(num);
         LOG.logInfo("The number of triggers to process is " + m_msgArgs[0]);
 
         for (int jj = num - 1; jj >= 0; jj--)
         {
-            String triggerName = m_listTriggers.get(jj);
+            String triggerName = m_listDisabled.get(jj);
             // A failed enable only logs a warning, so the remaining triggers are still processed.
             if (!processEnableTrigger(triggerName))
             {
@@ -116,9 +129,10 @@
             }
         }
 
-        // m_bTriggers stays true after this, so a second call finds an empty list and enables
+        // m_bTriggers stays true after this, so a second call finds empty lists and enables
         // nothing.
         m_listTriggers.clear();
+        m_listDisabled.clear();
     }
 
 // BEGIN PRIVATE STUFF
@@ -149,6 +163,41 @@
     {
         String sqlStmt = constructAlterEnable(triggerName);
         return m_refDbProcessor.executeDDL(sqlStmt);
+    }
+
+    /**
+     * Re-enable the triggers disabled so far, in reverse order, after a
+     * failed disable. Every trigger gets its attempt; those that cannot be
+     * re-enabled are logged as errors because they stay disabled once the
+     * load is abandoned.
+     */
+    private void rollbackDisabledTriggers()
+    {
+        int num = m_listDisabled.size();
+        if (num == 0)
+            return; //nothing was disabled yet
+
+        m_msgArgs [0] = m_refTable.getFullyQualifiedTablename();
+        LOG.logInfo("Re-enable triggers already disabled for table " + m_msgArgs[0]);
+
+        List<String> listStillDisabled = new ArrayList<String>();
+        for (int jj = num - 1; jj >= 0; jj--)
+        {
+            String triggerName = m_listDisabled.get(jj);
+            if (!processEnableTrigger(triggerName))
+            {
+                listStillDisabled.add(triggerName);
+            }
+        }
+
+        // Nothing is left for enableAllTriggers to undo.
+        m_listDisabled.clear();
+
+        for (Iterator<String> iter = listStillDisabled.iterator(); iter.hasNext();)
+        {
+            m_msgArgs [0] = iter.next();
+            LOG.logError("Trigger could not be re-enabled and remains disabled: " + m_msgArgs[0]);
+        }
     }
 
     private String constructAlterDisable(String triggerName)
